compressImage treats photos with a stored rotation badly. It writes a reduced JPEG to disk, reads that back, turns it and encodes it as JPEG a second time, so these photos lose quality twice and cost an extra write and read, while upright ones are encoded at most once. Rotated photos should also be encoded only once, with the same pixel size and upright result as today. If turning fails, the unrotated result must still arrive, and source and destination may be the same file. A large rotated photo sent to a folder that does not exist yet should come out reduced, not at full size.

The weak spot is the way compressImage strings two finished operations together. For a source with a rotation it builds a second path by appending "_cmp" to desPath, asks scaleAndCompress to fill that file, then decodes the file, passes the bitmap to rotateBitmap and encodes the outcome to desPath as JPEG at quality 90. Apart from being the fallback when the turned picture cannot be written, the file on disk serves only to carry pixels from one step to the next.

That handover is lossy. When scaleAndCompress has to reduce the picture, it already encodes at JPEG quality 90 before the second step starts. The rotated branch therefore decodes a picture that has been through the encoder once and sends it through again at the same setting. An upright photo with the same content goes through once at most. Photos taken with the phone held sideways are common, so this is an ordinary case, and the upload code calls compressImage to produce the file it sends.

Take a 4800x3600 source with a rotation of 90 and a reduction factor of 2.5. Today inSampleSize is 2, so the decoder gives 2400x1800, createScaledBitmap brings that to 1920x1440, and a JPEG is written to the intermediate path. That JPEG is then decoded at 1920x1440, turned to 1440x1920, and encoded again into desPath. With the new code the 2400x1800 bitmap goes through one matrix that scales by 0.8 on both axes and turns by 90 degrees, which gives 1440x1920 directly, and the encoder runs a single time.

A source that needs no reduction gains less, but it still gains. Say a 900x600 photo of under 102400 bytes with rotation 90. Today its bytes are copied to the "_cmp" file, decoded, turned to 600x900 and encoded. Afterwards the factor is 1, the source itself is decoded, turned to 600x900 and encoded once. The number of encodes is the same there, but the copy and the read of the copy are gone, and the size is unchanged.

To get there I split scaleAndCompress along the seam it already has. The first half decides how much to shrink, the second half decodes, scales and encodes. The first becomes getReductionFactor, the second encodeReduced, which also takes a rotation. scaleAndCompress is then a short method: it copies the bytes when the factor is at most 1 or when encoding fails, and otherwise the reduced JPEG stands. compressImage can use the same two pieces without going through a file.

The obvious smaller fix would be to raise the quality of the first encode or to make the intermediate a PNG. Both keep the extra write and read, and a PNG of a photo is large and slow to produce. The other candidate is to call rotateBitmap on the scaled bitmap in memory. That works, but it holds a third bitmap for a moment and needs its own failure handling. Putting scale and rotation into one Matrix needs only the decoded bitmap and the result, and the pixels are resampled once.

The order inside the matrix matters. The scale is computed in the stored orientation, from the target width over the decoded width and the target height over the decoded height, and the rotation is applied after it. Doing it the other way round would swap the axes for 90 and 270 degrees and distort the picture slightly whenever truncation makes the two ratios differ. The target size still comes from the original dimensions divided by the factor and truncated to int, so the result keeps the dimensions it has today.

Upright photos must not change. With rotation 0 the matrix holds only the scale and filtering is on, as it is in the present createScaledBitmap call. I expect the same picture from both. The threshold of 102400 bytes, the quality of 90 and the byte copy of an upright photo for a factor of at most 1 all stay, and the two callers differ in what they do when encodeReduced returns false.

The destination needs some care. It is tempting to encode the turned picture straight into desPath, but then a failure halfway leaves a broken file there, and if srcPath and desPath are the same file the source is gone with it. Today that case survives, because the intermediate holds a usable picture. So I keep the "_cmp" name, write the finished picture there and move it into place with renameFile. The source stays intact until a complete replacement exists.

The fallback keeps its meaning. If encodeReduced returns false or throws, scaleAndCompress writes the unrotated result to the same temporary path and that file is moved to desPath. For a source that cannot be decoded this gives a byte copy, as it does now. Running the fallback against desPath directly would be shorter, but with identical paths the byte copy would open its own input for writing and probably empty it, so the temporary path stays in use on both routes.

Memory is the other way this can fail. rotateBitmap reports an out-of-memory error by returning null, and compressImage then falls back today. Since the turning now happens in createBitmap inside encodeReduced, which does not catch that error, compressImage has to catch it around the call, next to ordinary exceptions. If memory is so short that the unrotated route fails as well, that error reaches the caller as it does at present.

A destination folder that does not exist yet needs a deliberate step. Opening a FileOutputStream there fails, and at the moment scaleAndCompress then reaches copyFile, which probably creates the folder on its way. The intermediate is then a full copy of the original, so a large rotated photo ends up turned but not reduced. Without a folder the new route would always fall back and the photo would arrive unturned, which is worse. Calling ensureDirectoryExists on the temporary path first avoids that, and such a photo comes out reduced as well. I leave the upright route alone here, because its result is not part of this need.

Some comments become false with the split. The class comment describes the decode, rotate and write sequence. The one in getImageRotation says scaleAndCompress reads the rotation through getExifRotation, which is now the job of getReductionFactor. The one in recycleSourceBitmap names scaleAndCompress as the method with the finally block, and that is now encodeReduced. The public helpers keep their names and signatures, rotateBitmap among them, since the image loader calls it.

Tests should run on a device or with real bitmap support, because the point is in the pixels. I would pin down that a 4800x3600 JPEG tagged with 90 degrees comes out as 1440x1920 with a known corner in the right place, that no "_cmp" file remains, and that the same call with identical source and destination leaves a readable upright picture. A further case should use a destination folder that does not exist and expect the reduced size. One with rotation 180 should keep width and height unswapped, and an upright photo should keep the dimensions it gets today.

@@ -1,9 +1,9 @@
 /*
  * Loads, scales, rotates and writes bitmaps and image files on disk. The main path is
- * compressImage: it reads the source rotation, then scaleAndCompress either copies the file
- * unchanged or downsamples it and re-encodes it as JPEG at quality 90. For a rotated source, the
- * result is then decoded, rotated and written to the destination, and the unrotated intermediate
- * is renamed into place if that write fails. writeBitmap writes PNGs while holding the class lock,
+ * compressImage: it reads the source rotation, and for an upright source scaleAndCompress either
+ * copies the file unchanged or downsamples it and re-encodes it as JPEG at quality 90. A rotated
+ * source is scaled and rotated in memory and encoded only once. If that fails, the unrotated
+ * result of scaleAndCompress is used instead. writeBitmap writes PNGs while holding the class lock,
  * as saveBitmap does. copyFile and writeStreamToFile turn IO failures into RuntimeException, so
  * scaleAndCompress and compressImage can throw unchecked exceptions.
  */
@@ -178,57 +178,29 @@
     }
 
     public static void compressImage(String srcPath, String desPath) {
-        String imagePath;
-        int exifRotation;
-        boolean success = false;
-        System.currentTimeMillis();
-        // Example: rotation 90 with desPath "/a/b.jpg". The scaled copy goes to "/a/b.jpg_cmp" and
-        // is then decoded and rotated. It is written as JPEG quality 90 to "/a/b.jpg", and the
-        // intermediate file is deleted. With rotation 0, scaleAndCompress writes straight to
-        // desPath.
         int rotation = getImageRotation(srcPath);
         if (rotation == 0) {
-            imagePath = desPath;
-            exifRotation = rotation;
-        } else {
-            imagePath = new StringBuilder().append(desPath).append("_cmp").toString();
-            exifRotation = rotation;
-        }
-        scaleAndCompress(srcPath, imagePath);
-        if (exifRotation != 0) {
-            System.currentTimeMillis();
-            Bitmap bitmap = decodeBitmapFromFile(new File(imagePath));
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, (float) exifRotation);
-            // rotateBitmap returns a new bitmap, so the decoded one can be released right away.
-            // The check is needed because decoding the intermediate file may fail.
-            if (bitmap != null) {
-                recycleBitmap(bitmap);
-            }
-            if (rotatedBitmap != null) {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(desPath);
-                    success = compressBitmap(rotatedBitmap, Bitmap.CompressFormat.JPEG, 90, fos);
-                    // The intermediate file is removed only after compression succeeded. On
-                    // failure it stays, so the fallback below can move it into place.
-                    if (success) {
-                        new File(imagePath).delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    rotatedBitmap.recycle();
-                    IoUtils.closeQuietly(fos);
-                }
-                rotatedBitmap.recycle();
-            }
-        }
-        // Keep the unrotated result when the rotated copy could not be written
+            scaleAndCompress(srcPath, desPath);
+            return;
+        }
+        // Example: rotation 90 with desPath "/a/b.jpg". The upright picture is encoded once, to
+        // "/a/b.jpg_cmp", and moved to "/a/b.jpg" when it is complete. The source stays intact
+        // until then, so srcPath and desPath may be the same file.
+        String tempPath = desPath + "_cmp";
+        ensureDirectoryExists(tempPath);
+        boolean success = false;
+        try {
+            success = encodeReduced(srcPath, tempPath, getReductionFactor(srcPath), rotation);
+        } catch (Exception e) {
+            logException(e);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory(e);
+        }
+        // Keep the unrotated result when the rotated picture could not be produced
         if (!success) {
-            // With rotation 0, imagePath equals desPath, so moveFile sees identical paths, returns
-            // false and leaves the already written file as it is.
-            renameFile(imagePath, desPath);
-        }
+            scaleAndCompress(srcPath, tempPath);
+        }
+        renameFile(tempPath, desPath);
     }
 
     public static int[] getImageBounds(String path) {
@@ -241,13 +213,23 @@
     }
 
     public static void scaleAndCompress(String srcPath, String desPath) {
-        // Files up to 100 KB are copied unchanged
-        long fileSize = getValidFileSize(srcPath);
-        // getValidFileSize returns -1 for a blank, missing or non-regular path, so such paths also
-        // go to copyFile, which throws RuntimeException when the source cannot be opened.
-        if (fileSize <= 102400) {
+        float be = getReductionFactor(srcPath);
+        // When no reduction is needed, a byte copy keeps the original format and quality instead
+        // of re-encoding. It is also the fallback when decoding or re-encoding failed, and it
+        // throws RuntimeException when the source cannot be opened.
+        if (be <= 1.0f || !encodeReduced(srcPath, desPath, be, 0)) {
             copyFile(srcPath, desPath);
-            return;
+        }
+    }
+
+    /**
+     * Returns the factor by which both sides of the image are divided, 1 for no reduction.
+     */
+    private static float getReductionFactor(String srcPath) {
+        // Files up to 100 KB keep their size. getValidFileSize returns -1 for a blank, missing or
+        // non-regular path, so such paths also give 1.
+        if (getValidFileSize(srcPath) <= 102400) {
+            return 1.0f;
         }
         int[] imageBounds = getImageBounds(srcPath);
         float width = (float) imageBounds[0];
@@ -278,12 +260,18 @@
         if (be <= 0.0f) {
             be = 1.0f;
         }
-        // When no reduction is needed, a byte copy keeps the original format and quality instead
-        // of re-encoding.
-        if (be <= 1.0f) {
-            copyFile(srcPath, desPath);
-            return;
-        }
+        return be;
+    }
+
+    /**
+     * Decodes the source, divides its sides by be, rotates it and writes it as JPEG quality 90.
+     *
+     * @return true when the whole picture was encoded to desPath
+     */
+    private static boolean encodeReduced(String srcPath, String desPath, float be, int rotation) {
+        int[] imageBounds = getImageBounds(srcPath);
+        int targetWidth = (int) (imageBounds[0] / be);
+        int targetHeight = (int) (imageBounds[1] / be);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = false;
         // inSampleSize truncates be, and the decoder rounds the sample down to a power of two. For
@@ -294,15 +282,18 @@
         if (bitmap != null) {
             // The target size comes from the original dimensions, not the decoded ones. So
             // 4000x3000 with be ≈ 3.70 ends at exactly 1080x810, whatever sample the decoder used.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width / be), (int) (height / be), true);
+            // It is given in the stored orientation, so the scale comes before the rotation. One
+            // matrix does both, and the pixels are resampled only once.
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
+            matrix.postRotate((float) rotation);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(desPath, false);
-                if (scaledBitmap != null && compressBitmapToStream(scaledBitmap, Bitmap.CompressFormat.JPEG, 90, fos)) {
-                    // Returning here still runs the finally block, which recycles both bitmaps and
-                    // closes the stream. A failed encode or an exception reaches the copy fallback below.
-                    return;
-                }
+                // Returning here still runs the finally block, which recycles both bitmaps and
+                // closes the stream.
+                return scaledBitmap != null && compressBitmapToStream(scaledBitmap, Bitmap.CompressFormat.JPEG, 90, fos);
             } catch (Exception e) {
                 logException(e);
             } finally {
@@ -313,8 +304,7 @@
                 IoUtils.closeQuietly(fos);
             }
         }
-        // Fall back to a plain copy when decoding or re-encoding failed
-        copyFile(srcPath, desPath);
+        return false;
     }
 
     public static Bitmap drawViewToBitmap(View view) {
@@ -445,7 +435,7 @@
     }
 
     public static int getImageRotation(String imagePath) {
-        // compressImage takes its rotation from here, while scaleAndCompress reads it through
+        // compressImage takes its rotation from here, while getReductionFactor reads it through
         // getExifRotation.
         return RotationUtils.getRotationDegrees(imagePath);
     }
@@ -541,7 +531,7 @@
     }
 
     public static void recycleSourceBitmap(Bitmap bitmap) {
-        // scaleAndCompress calls this in its finally block, so the decoded bitmap must not be used
+        // encodeReduced calls this in its finally block, so the decoded bitmap must not be used
         // after the scaled copy is written.
         bitmap.recycle();
     }
